The account type list always shows every type, so on a long list there is no way to see only the credit types or only the debit types. The screen should be able to narrow the list to one account type (credit, debit, or both) and switch back to all types. The narrowing must survive list reloads, including the reload after a deletion.

Today the adapter shows whatever list it is given. `setAccountTypeList` only swaps the reference and calls `notifyDataSetChanged`. After a successful delete, the positive button assigns `databaseHelper.getAllAccTypes()` to `accountTypeList` and passes it to `setAccountTypeList`, so the rows always come back as the full table. Even if the activity filtered the list before handing it over, the first deletion would undo that and show every type again. This file is where the filtering has to live.

I want the adapter to remember an optional type constant: null means show all. Every list that enters through `setAccountTypeList` is passed through a small helper that keeps only the entries whose `getType()` equals that constant. The delete handler then simply hands the fresh database list to `setAccountTypeList` instead of assigning the field itself. That way the reload path and any reload the activity triggers after adding or updating a type both respect the filter. A public `setTypeFilter(Integer)` stores the constant and reloads from `databaseHelper.getAllAccTypes()`, because the current list may already be narrowed and cannot bring back hidden types on its own.

Filtering only inside `onBindViewHolder`, by hiding rows, is the obvious alternative, but it would leave `getItemCount` counting hidden rows and produce empty gaps. Keeping the filtered list as the backing list keeps counts and positions consistent.

The matching is an exact comparison with the same constants `onBindViewHolder` uses for the label, so a type labelled "both" appears only under the both filter. That keeps the filter in line with the text the user sees on each row. With the filter null, the helper returns the list it was given unchanged, so existing callers see exactly today's behaviour. One thing still has to be checked: the edit and row listeners pass the adapter `position` to `updateAccountTypeDialog`. Under a filter, that position indexes the filtered list. If the activity probably indexes its own full list with it, the activity needs a look.

Take a table with types id 8 (credit), id 9 (debit) and id 10 (both), and the filter set to the credit constant. The adapter holds only id 8, so `getItemCount` returns 1. Deleting it today, when no customers use it, reloads the two remaining rows and drops the filter. With the new code the reload yields only the credit entries again. A test should pin this down: the filter set to credit gives only credit rows, a delete keeps the narrowing, and null restores every row, including ids of 7 or less with their hidden icons.

@@ -28,6 +28,7 @@
 import com.taldeno.util.Constants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
@@ -124,10 +125,10 @@
                             if(databaseHelper.deleteAccTypeOnId(accountType))
                             {
                                 //  notify list
-                                accountTypeList = databaseHelper.getAllAccTypes();
-                                // The fresh database list replaces the adapter's list, so it is
-                                // rebuilt rather than edited in place.
-                                setAccountTypeList(accountTypeList);
+                                // The fresh database list replaces the adapter's list after
+                                // passing through the type filter, so it is rebuilt rather than
+                                // edited in place.
+                                setAccountTypeList(databaseHelper.getAllAccTypes());
                                 notifyDataSetChanged();
                             }
                         }
@@ -155,12 +156,45 @@
     }
 
     /**
-     * Swaps in a new list reference and rebinds every row.
+     * Account type constant the list is narrowed to, or null to show every type.
+     */
+    private Integer typeFilter = null;
+
+    /**
+     * Swaps in a new list reference and rebinds every row. When a type filter is set, only the
+     * entries of the given list with that type are kept.
      */
     public void setAccountTypeList(List<AccountType>accountTypeList)
     {
-        this.accountTypeList = accountTypeList;
+        this.accountTypeList = applyTypeFilter(accountTypeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one account type constant, or shows every type again when given null.
+     * The rows are reloaded from the database so types hidden by an earlier filter come back.
+     */
+    public void setTypeFilter(Integer type)
+    {
+        this.typeFilter = type;
+        setAccountTypeList(databaseHelper.getAllAccTypes());
+    }
+
+    private List<AccountType> applyTypeFilter(List<AccountType> accountTypes)
+    {
+        if(typeFilter == null)
+        {
+            return accountTypes;
+        }
+        List<AccountType> filtered = new ArrayList<>();
+        for(AccountType accountType : accountTypes)
+        {
+            if(accountType.getType() == typeFilter.intValue())
+            {
+                filtered.add(accountType);
+            }
+        }
+        return filtered;
     }
 
     @Override
